When a background task fails, the log does not say which task it was or where in its work the exception was thrown, and running a task twice fails without saying which task or what became of it. Both reports should give enough to trace the fault.

When the work throws, the ExecutionException branch builds a new IllegalArgumentException and logs its stack trace. Only e.getMessage() goes into it, so the trace printed is that of the logging code itself, and the frames where the work actually failed are lost. The text does not name the task class either. DownloadTask and UploadTask both extend this class, so their failures look alike. The guard on executed has the same gap: one fixed sentence, whatever the task and whatever happened to its first run.

The obvious repair is to hand e.getCause() to the IllegalArgumentException as its cause. I avoid that because Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and that is a likely failure for network work. The whole entry would go blank when the device is offline. Appending a separately rendered trace of the cause keeps the headline in every case and only loses the extra frames for that one exception. The tag, the level and the postResultIfNotInvoked(null) call stay as they are.

Take a DownloadTask that throws IOException("timeout"). Today the headline ends in "doInBackground():java.io.IOException: timeout", followed by frames from the logging side. Afterwards it reads "doInBackground() of", the full class name, then ":java.io.IOException: timeout", and the exception's own frames follow. Running that task again once the failure is recorded currently gives "Cannot execute task: the task is already executed." The new text names the class and adds that it has finished or failed.

For the second report I ask the future rather than the task's own isCancelled(), so a cancel that comes after completion does not hide the fact that the run ended. Cancellation has to be tested first, since isDone() is true for a cancelled future too. The remaining case says only that the run has not finished yet, because it may be waiting or running. The exception type is unchanged, but its text differs, so anything matching the old sentence exactly still has to be checked for. Tests should pin the three state texts, the cause's frames in the log, and a headline that survives UnknownHostException.

@@ -70,7 +70,11 @@
             } catch (ExecutionException e) {
                 android.util.Log.e("IKNetwork", android.util.Log.getStackTraceString(
 
-                        new IllegalArgumentException("An error occured while executing doInBackground():"+e.getMessage())));
+                        new IllegalArgumentException("An error occured while executing doInBackground() of "
+                                + BackgroundTask.this.getClass().getName() + ":"+e.getMessage()))
+                        // Rendered apart from the headline: getStackTraceString returns an empty
+                        // string for any chain that holds an UnknownHostException.
+                        + android.util.Log.getStackTraceString(e.getCause()));
 
                 postResultIfNotInvoked(null);
             } catch (CancellationException e) {
@@ -129,8 +133,18 @@
 
     public final BackgroundTask<Params,Progress,Result> executeOnExecutor(Executor exec, Params... params) {
         // executed is set only here, so a second call throws before onPreExecute runs again.
-        if (executed)
-            throw new IllegalStateException("Cannot execute task:" + " the task is already executed.");
+        if (executed) {
+            final String state;
+            // isDone is true for a cancelled future as well, so cancellation is checked first.
+            if (future.isCancelled())
+                state = "was cancelled";
+            else if (future.isDone())
+                state = "has finished or failed";
+            else
+                state = "has not finished yet";
+            throw new IllegalStateException("Cannot execute task " + getClass().getName()
+                    + ": the task is already executed and " + state + ".");
+        }
 
         executed = true;
 
